The incubator screen can take a level payment the player cannot cover. The craft button's visibility is copied from a shared static flag only on the next tick. A click can therefore land on a button that is still active even though the player's levels or the tile's cost have changed, or when the cost is zero. The handler then deducts blindly, which can push levels negative, and it still crafts and notifies the server. A freshly opened screen can also inherit a stale "show the button" state from an earlier one. A click should only go through when the cost can actually be covered.

The text pass decides whether the cost can be covered. It requires a positive xpCost, and then either enough levels or the flag on field_71075_bZ. It writes that answer into the static buttonDrawn. The tick method copies buttonDrawn into the button's field_146125_m. The nested Button's draw method reads buttonDrawn directly. The click handler for id 1 trusts that the button was only clickable when the cost was coverable. It subtracts xpCost from field_71068_ca unless the flag is set, calls makeCrystal, and sends an LS_Packet. It never checks the condition again.

That trust is not justified in two situations. The first is lag between the text pass and the tick. Suppose the player has 5 levels and xpCost is 5, so the button is visible. Then the levels drop to 3, or the tile's cost rises. The next text pass sets buttonDrawn to false, and the button's draw stops painting it. Its field_146125_m stays true until the tick runs. The vanilla click path probably checks only the enabled and visible fields, so a click in that window reaches the handler. There it computes 3 - 5 and leaves the player at -2 levels, crafts anyway, and tells the server the click happened. A cost of 0 is also rejected by the text pass. If a stale visible button is clicked then, nothing is deducted, but makeCrystal still runs and a packet is still sent.

The second situation is the static flag itself. It outlives any one screen. A GuiButton is probably created visible. After the init method adds the button, it stays visible until the first tick. During that time its draw method paints it whenever buttonDrawn is still true from a previously open incubator. Opening a screen on a tile with xpCost 0 right after one the player could afford therefore briefly shows a live button.

I could hide the button in the text pass as well, but that only narrows the window. Drawing and input still interleave, and levels or the tile's cost can still change between a draw and a click. The only place that sees the state at the moment of the click is the handler. So the real guard belongs there. The init method should also settle the flag from the current tile and player, so the first frame does not inherit anything.

To keep the condition in one place, I give the class a private helper. It returns false for any xpCost of 0 or below, and otherwise returns true when the player's level is at least xpCost or the flag is set. The text pass uses it in its inner check. That check already sits under xpCost > 0, so its result there is unchanged, and the label colours and the rule that a zero cost hides the button stay as they are. The init method sets buttonDrawn from the helper right after adding lsButton and copies it into the button's visibility immediately. The click handler calls the helper first. If it fails, the handler clears buttonDrawn, hides the clicked button, and returns. No levels are deducted, makeCrystal does not run, and no packet goes to the server. The comment on buttonDrawn says it changes only during the text pass, which stops being true, so I reword it to name all three places that set it.

Take the example above with 3 levels, xpCost 5 and the flag unset. Today a click leaves the player at -2 and sends the packet. After the change, the handler sees that 3 is below 5, returns, and the player keeps 3 levels. With xpCost 0 and a stale visible button, today makeCrystal runs and a packet is sent; afterwards the click is ignored. With 7 levels and xpCost 5, the helper returns true and the click behaves exactly as now: the player ends at 2, then makeCrystal and the packet follow. With the flag set, the helper returns true whatever the level, matching today's behaviour, and no deduction happens.

The packet format, the button id, its position and the tick method stay as they are. The existing test that calls func_73876_c on an open screen still works, because init still assigns lsButton before any tick.

A test should open a screen on an affordable tile and then one on a tile with xpCost 0, and check that the button is hidden before any tick. It should lower the player's level below xpCost while the button is still visible and fire id 1, then assert that the level is unchanged and that no packet was sent. It should also confirm that an affordable click still deducts exactly xpCost.

@@ -31,8 +31,9 @@
 	public static final ResourceLocation backgroundImage = new ResourceLocation("zalverel:textures/blocks/ls_incubator_gui.png");
 	public InventoryPlayer player;
 	/**
-	 * Static, so every open screen and the nested Button share one value; it changes only when the
-	 * text pass runs, and the button follows it on the next tick.
+	 * Static, so every open screen and the nested Button share one value. It is settled when the
+	 * screen is initialised, refreshed on each text pass and cleared when a click finds the cost
+	 * cannot be covered; the button follows it on the next tick.
 	 */
 	public static boolean buttonDrawn;
 	
@@ -108,7 +109,7 @@
 		// A cost of 0 always hides the button; otherwise the label colour shows whether the cost
 		// can be covered.
 		if(lsIncubator.xpCost > 0) {
-			if(player.field_70458_d.field_71068_ca >= lsIncubator.xpCost || player.field_70458_d.field_71075_bZ.field_75098_d) {
+			if(canCoverCost()) {
 				this.field_146289_q.func_78261_a(I18n.func_135052_a(String.valueOf(lsIncubator.xpCost) + " Lvls", new Object[0]), 30+88, 68, 65280);
 				buttonDrawn = true;
 			}
@@ -128,12 +129,25 @@
 		
 		// Button id 1 sits beside the cost label, relative to the screen's origin.
 		this.field_146292_n.add(lsButton = new LS_IncubatorGui.Button(1, field_147003_i + 105, field_147009_r + 67));
+		
+		// The shared flag may still hold the value left by an earlier screen, so it is settled
+		// from this tile and player before the first text pass or tick.
+		buttonDrawn = canCoverCost();
+		lsButton.field_146125_m = buttonDrawn;
 	}
 	
 	@Override
 	protected void func_146284_a(GuiButton button) {
 	
 		if(button.field_146127_k == 1) {
+			
+			// Visibility copied on the last tick can lag behind the player's levels or the tile's
+			// cost, so the click is checked again before anything is deducted, made or sent.
+			if(!canCoverCost()) {
+				buttonDrawn = false;
+				button.field_146125_m = false;
+				return;
+			}
 			
 			// Deduction happens on the client before makeCrystal, and the packet carries only the
 			// flag and the coordinates, not the cost.
@@ -156,6 +170,16 @@
 			lsButton.field_146125_m = false;
 	}
 	
+	/**
+	 * True only for a positive cost that the player either has enough levels for or has the flag
+	 * set to skip. Shared by the text pass, the init method and the click handler.
+	 */
+	private boolean canCoverCost() {
+		if(lsIncubator.xpCost <= 0)
+			return false;
+		return player.field_70458_d.field_71068_ca >= lsIncubator.xpCost || player.field_70458_d.field_71075_bZ.field_75098_d;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	static class Button extends GuiButton {
 
